The results grid does not follow the channel's column settings. When new channel data changes how many leading columns are hidden, the markers already drawn stay where they were until another result update comes in. A pushed update can then leave old and new markers side by side, or bring back the previous column position. The grid should move every result it has received to the right column as soon as the channel data changes, whether more or fewer columns are hidden, and later updates should keep to that position. Otherwise players read results in the wrong place.

The grid position of a result depends on `offset`, the number of leading columns that are hidden. The channel data observer works it out as `totalColumns - fixedColumns`, and today that is all it does. Nothing in that observer touches `resultItems` or the adapter, and its own comment says the grid waits for the next state or JSON update. So between a channel change and the next result, the screen shows markers placed for a layout that no longer holds.

The next update does not reliably repair this either. The state observer wipes the cells only when `offset > prevCount`, and the JSON observer wipes them only when `prevCount > offset`. `prevCount` is set only by the state observer, so a push that comes after the offset has grown finds no reason to clear anything and draws on top of the old markers.

Take a pushed result with rid 3 and cid 25 while the offset is 0. The row part is 2 * 20 = 40, the column part is 25 - 1 = 24, and the marker lands on index 64. Channel data with 25 columns and 20 fixed ones then raises the offset to 5. Under the present lines index 64 stays coloured, and when the same result is pushed again it goes to 40 + 19 = 59. `prevCount` is still 0, so nothing is wiped and one result occupies two cells. Under the new lines the channel emission itself whitens the grid and puts the marker on 59, and the repeated push simply lands there again.

The opposite direction is odd in a different way. Suppose the grid was last rebuilt at offset 5 and channel data brings the offset down to 0. The next push sees `prevCount > offset`, clears the cells and sets `offset` back to 5, which overrules the channel. A result with rid 1 and cid 3 is then skipped, because 3 is not greater than 5. With the new behaviour the offset stays 0 and that result is drawn on index 2.

To redraw at the moment the channel changes, the fragment has to know its results and not just its cells. I considered shifting the existing cells by the difference between the two offsets, since the arithmetic is linear. That fails because a cell carries no rid or cid: after a shift I could not tell a result that should now be hidden from one that belongs at the end of the row above. A result that was hidden when it arrived was never written to a cell at all, so it could not come back when the offset falls.

I therefore keep a small `Marker` for each result, holding rid, cid, colour and text, in a linked map keyed by rid and cid. Keeping only the most recent list would be simpler, but today an ordinary update at an unchanged offset leaves the other cells alone, so markers accumulate across updates. I cannot tell from the observers whether a push always carries the full history. Keying by position works in both cases: a full list overwrites itself, and a partial one adds to what is known.

Both observers currently carry their own copy of the index formula, and a redraw would need a third. I would rather have one, so `drawMarker` holds the mapping and both loops go through `showMarker`, which remembers the result and then draws it. The existing formula has a separate branch for rid 1, multiplying by 19 where other rows use 20, but the decremented row is 0 there, so the product is 0 either way. `(rid - 1) * 20 + (cid - offset - 1)` gives the same index for every row. The checks that cid exceeds the offset and that the index lies in 0..119 move over unchanged.

With the channel observer redrawing on every real change, `prevCount` has no job left. `offset` starts at 0, which matches the default 20 - 20, and afterwards only the channel observer sets it, so neither result observer needs to recompute it or correct it. I drop the field and both clearing branches instead of keeping them in step with a third place. The channel observer compares the new offset with the current one first, so a channel emission that leaves the offset alone costs no rebuild.

Null handling deserves some care. Today the colour is forced non-null only when a cell is really written, so a result in a hidden column may lack one without harm. `Marker` keeps the colour nullable and `drawMarker` applies `!!` inside the same condition, which preserves that. The rid and cid are still required as each result is read. If a hidden result without a colour later comes into range, it fails at the redraw, just as it would fail now on the next update that draws it.

The view can be created more than once for the same fragment instance, and `onViewCreated` then starts with a fresh list of white cells. I clear the remembered markers at that same point, so that the map never knows results the new grid was not given. Channel data arriving before any result is harmless as well: the map is empty and the redraw only produces white cells.

One visible difference goes with this. When the offset had grown, a successful API response used to wipe the grid and draw only its own list, so a marker known only from a push vanished. Such a marker now survives, moved to its new column, which is what the grid should do with results it has received. `resultItems` remains the same public list with 120 entries, which matters because the board test reads the cells through it, and the main screen still opens the fragment with no arguments.

A test should push a result with rid 3 and cid 25, check index 64, then post channel data of 25 and 20 columns and expect index 59 coloured and 64 white with no further result. It should then post 20 and 20 and expect the marker back on 64, and a result with rid 1 and cid 3, hidden at offset 5, on index 2. A second push after each change should leave exactly one marker per result, which pins down that pushes no longer move the offset.

@@ -3,9 +3,9 @@
  * sources: one API request made through this fragment's own StatusViewModel, and JSON strings
  * pushed into the shared App view model. Both paths turn each result's rid and cid into a grid
  * index, shifting columns left by an offset derived from the shared channel data. The same 120
- * ResultItem objects are changed in place and resubmitted to the adapter. prevCount lets the two
- * paths decide when stale markers must be wiped. Views are found through an id cache that is
- * emptied when the view is destroyed.
+ * ResultItem objects are changed in place and resubmitted to the adapter. Results are remembered
+ * by rid and cid, so a changed offset redraws them at once. Views are found through an id cache
+ * that is emptied when the view is destroyed.
  */
 package com.midazo.sbc.screen.main.cflive.result
 
@@ -64,10 +64,13 @@
      */
     private var offset = 0
     /**
-     * Offset at which the API-state observer last rebuilt the grid; both observers compare it with
-     * offset to decide whether to clear old markers first.
-     */
-    private var prevCount = 0
+     * One received result; color is only required once the marker is drawn.
+     */
+    private class Marker(val rid: Int, val cid: Int, val color: String?, val text: String)
+    /**
+     * Every result given to the current grid, hidden ones included, keyed by rid and cid.
+     */
+    private val markers = LinkedHashMap<Pair<Int, Int>, Marker>()
     /**
      * Both default to 20, so offset stays 0 until channel data arrives.
      */
@@ -111,6 +114,7 @@
         // Placeholder grid of 120 white cells, which fills six full rows of the 20-span
         // GridLayoutManager set below.
         resultItems = ArrayList()
+        markers.clear()
         (0..119).forEach { i ->
             resultItems.add(ResultItem(i, "cir-white"))
         }
@@ -148,35 +152,13 @@
         cfResultViewModel.state.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             Log.d("dataxzsd", "data live${it.toString()}")
             if (it.isSuccess) {
-                offset = totalColumns - fixedColumns
-                // If channel data raised the offset above the one the grid was last built for, old
-                // markers sit in the wrong columns, so every cell is reset to white before
-                // redrawing.
-                if (offset > prevCount) {
-                    resultItems.clear()
-                    (0..119).forEach { i -> resultItems.add(ResultItem(i, "cir-white", "")) }
-                    prevCount = offset
-                }
                 val listData = it.resultList
                 if (listData != null && listData.isNotEmpty()) {
                     // The first entry's name is stored as the last result id and must be non-null.
                     appCache.setLastResultId(it.resultList!![0].name!!)
                     val count = listData.size
                     (0 until count).forEach { i ->
-                        var rowIndex = listData[i].rid!!
-                        val columnIndex = listData[i].cid!!
-                        if (columnIndex > offset) {
-                            // map the result's row and column onto the 20-column grid
-                            val valueResultPoint = if (rowIndex == 1) --rowIndex * 19 else --rowIndex * 20
-                            // Example with offset 5: rid 3 and cid 25 give (3-1)*20 = 40 plus
-                            // 25-5-1 = 19, so index 59. rid 1 gives 0 in either branch. Indexes
-                            // outside 0..119 are dropped.
-                            val indexResult = valueResultPoint + (columnIndex - offset - 1)
-                            if (indexResult in 0..119) {
-                                resultItems[indexResult].color = listData[i].color!!
-                                resultItems[indexResult].text = listData[i].fightNo.toString()
-                            }
-                        }
+                        showMarker(Marker(listData[i].rid!!, listData[i].cid!!, listData[i].color, listData[i].fightNo.toString()))
                     }
                     // Items were changed in place and the same list is resubmitted, so a full
                     // refresh is requested to make the grid rebind them.
@@ -202,14 +184,6 @@
         // objSummaryCoResult, makes JSONObject throw.
         appCache.resultJson.observe(viewLifecycleOwner, androidx.lifecycle.Observer { jsonString ->
             if (!jsonString.isNullOrEmpty()) {
-                // The reverse of the state path's check: when the grid was last rebuilt for a
-                // larger offset than the current one, it is cleared and offset is raised to
-                // prevCount.
-                if (prevCount > offset) {
-                    resultItems.clear()
-                    (0..119).forEach { i -> resultItems.add(ResultItem(i, "cir-white")) }
-                    offset = prevCount
-                }
                 val jObject = JSONObject(jsonString)
                 val jArray = jObject.getJSONArray("objCoResult")
                 val jSummary = jObject.getJSONObject("objSummaryCoResult")
@@ -232,14 +206,7 @@
                     while (j < count) {
                         rowIndex = listData[j].rid!!
                         columnIndex = listData[j].cid!!
-                        val valueResultPoint = if (rowIndex == 1) --rowIndex * 19 else --rowIndex * 20
-                        // Same mapping as the state path, written as cid - (offset + 1). With
-                        // offset 0, rid 2 and cid 20 give 20 + 19 = 39.
-                        val indexResult = valueResultPoint + (columnIndex - (offset + 1))
-                        if (columnIndex > offset && indexResult in 0..119) {
-                            resultItems[indexResult].color = listData[j].color!!.toString()
-                            resultItems[indexResult].text = listData[j].fightNo.toString()
-                        }
+                        showMarker(Marker(rowIndex, columnIndex, listData[j].color?.toString(), listData[j].fightNo.toString()))
                         j++
                     }
                     resultAdapter.submitList(resultItems)
@@ -251,14 +218,45 @@
         // observe ChannelData from the shared view model
         appCache.channelData.observe(viewLifecycleOwner) { ch ->
             if (ch != null) {
-                // Only the offset changes here; the grid is not redrawn until the next state or
-                // JSON update.
+                // A changed offset moves every marker, so the grid is redrawn right away.
                 totalColumns = ch.column
                 fixedColumns = ch.fixColumn
-                offset = totalColumns - fixedColumns
-            }
-        }
-
+                val newOffset = totalColumns - fixedColumns
+                if (newOffset != offset) {
+                    offset = newOffset
+                    redrawMarkers()
+                }
+            }
+        }
+
+    }
+    /**
+     * Remembers a result, replacing an earlier one with the same rid and cid, and draws it.
+     */
+    private fun showMarker(marker: Marker) {
+        markers[marker.rid to marker.cid] = marker
+        drawMarker(marker)
+    }
+    /**
+     * Maps a marker onto the 20-column grid; hidden columns and indexes outside 0..119 are
+     * dropped. With offset 5, rid 3 and cid 25 give 40 + 19 = 59.
+     */
+    private fun drawMarker(marker: Marker) {
+        val indexResult = (marker.rid - 1) * 20 + (marker.cid - offset - 1)
+        if (marker.cid > offset && indexResult in 0..119) {
+            resultItems[indexResult].color = marker.color!!
+            resultItems[indexResult].text = marker.text
+        }
+    }
+    /**
+     * Resets every cell to white and draws all remembered markers at the current offset.
+     */
+    private fun redrawMarkers() {
+        resultItems.clear()
+        (0..119).forEach { i -> resultItems.add(ResultItem(i, "cir-white", "")) }
+        markers.values.forEach { drawMarker(it) }
+        resultAdapter.submitList(resultItems)
+        resultAdapter.notifyDataSetChanged()
     }
     /**
      * Drops only the cached views, so the next findCachedView searches the view tree again; the
